When a leaderboard arrives with fewer than three top players, the podium places nobody holds still show whatever was there before: a player from an earlier refresh, who can still be tapped. Early in a leaderboard this makes the podium misleading. Unheld places should appear empty and not respond to taps, and should come back once somebody holds them. Held places should look and behave as today.

The podium is filled by one loop over topPlayersList, with a when on entry.rank that handles ranks 1, 2 and 3. Nothing runs for a rank that no entry carries, and the comment above the loop says so: such a slot keeps its previous contents. The fragment observes with LeaderboardDataObserver(this), so the same views receive one value after another, and a place filled by one value survives into the next.

Say one value brings ranks 1, 2 and 3 and the next brings only 1 and 2. Under the present lines the loop runs twice, the third place is never touched, and the old third player stays on screen, most likely with a tap listener that still holds the old entry. With the new lines heldRanks is [1, 2], so the first and second places get alpha 1f, the six third-place views get 0f, and the third avatar loses its listener. If a later value has rank 3 again, those views return to 1f before the loop fills them. An empty topPlayersList blanks all three places, which is right, since nobody holds one.

I decide this before the loop instead of inside the when, because an absent rank never reaches the when. Doing it first also means the branch for a held rank can set its listener afterwards, with no ordering trap. Clearing texts alone would not be enough: the avatar and the presence dot would remain, and an image load started for an earlier value could still finish late. Hiding the views covers that case too, because a late image lands in a view that is fully transparent.

I use alpha and not visibility because setPlayerPresence probably manages the visibility of the status views itself. If I set those to VISIBLE for a held place, I might show a dot it means to keep hidden; alpha leaves that choice alone. The places also keep their room in the layout, so the remaining players do not shift. Two things need care. A transparent view still receives touches, which is why the avatar's listener is cleared for an unheld place. And 1f is written to held places, so it has to be checked that the layout gives none of these views a lower alpha of its own. The rank badge goes along with the rest, since a bare badge would suggest a missing player.

The constructor stays as it is, so the fragment and the click listeners that take the observer as owner are unaffected. A test should send ranks 1, 2, 3 and then 1, 2, and check that the third-place views have alpha 0f and that tapping the third avatar does nothing. It should then send all three again and expect 1f and a working tap. An empty list and a list holding only rank 2 are worth adding, as is a list with two entries at rank 1, where the second place must be blank.

@@ -201,7 +201,8 @@
                 }
                 // Fills the podium for both list layouts and the locked state. Only ranks 1, 2 and
                 // 3 are handled and other ranks are ignored. A podium slot whose rank is missing
-                // from topPlayersList keeps its previous contents.
+                // from topPlayersList is blanked first, so no earlier player stays visible there.
+                updatePodiumPlaces(leaderBoard)
                 for (entry in leaderBoard.topPlayersList) {
                     when(entry.rank) {
                         1 -> {
@@ -303,4 +304,32 @@
         }
     }
 
+    /**
+     * Shows the podium places held by an entry of topPlayersList and blanks the others.
+     */
+    private fun updatePodiumPlaces(leaderBoard: LeaderBoardDetailsData) {
+        val binding = leaderboardFragment.fragmentLeaderboardBinding
+        val heldRanks = leaderBoard.topPlayersList.map { it.rank }
+        showPodiumPlace(1 in heldRanks, binding.playerFirst, binding.playerFirstName, binding.playerFirstCoins,
+            binding.playerFirstTitle, binding.playerFirstRank, binding.playerFirstStatus)
+        showPodiumPlace(2 in heldRanks, binding.playerSecond, binding.playerSecondName, binding.playerSecondCoins,
+            binding.playerSecondTitle, binding.playerSecondRank, binding.playerSecondStatus)
+        showPodiumPlace(3 in heldRanks, binding.playerThird, binding.playerThirdName, binding.playerThirdCoins,
+            binding.playerThirdTitle, binding.playerThirdRank, binding.playerThirdStatus)
+    }
+
+    /**
+     * Alpha is used rather than visibility so that the place keeps its room in the layout and the
+     * visibility of the status view is left to setPlayerPresence.
+     */
+    private fun showPodiumPlace(held: Boolean, avatar: View, vararg details: View) {
+        val placeAlpha = if (held) 1f else 0f
+        avatar.alpha = placeAlpha
+        details.forEach { it.alpha = placeAlpha }
+        // A transparent view still receives taps, so the earlier player's listener is dropped.
+        if (!held) {
+            avatar.setOnClickListener(null)
+        }
+    }
+
 }
